When the feedback-sent layout does not match what the fragment expects, the failure says too little. A layout that lacks several required ids reports only the earliest one, and a view or root of the wrong type ends in a ClassCastException that never says which id is at fault. A tap on the leave-more-feedback button while the fragment has no activity is dropped silently. We want the log to name every such layout problem at once, and to record the ignored tap. The exceptions thrown today, their messages and the normal tap behaviour must stay as they are.

onCreateView inflates fragment_feedback_sent and then looks up the required views in a fixed order: bottom half, icon, subtitle, title, button, top half. The comment above the checks states the limitation itself: the first missing view ends the method with a NullPointerException, so a layout that misses several ids reports only the earliest. Whoever repairs the layout then has to add one id, run the screen again and meet the next failure.

The second gap concerns types. The lookup findViewById<RelativeLayout>(R.id.bottom_half_layout) assumes a RelativeLayout. If that id is present on a FrameLayout, the lookup succeeds and the conversion to RelativeLayout throws a ClassCastException. Its message names classes and not the resource id, so the reader has to work back from the stack trace. The cast of the root to LinearLayout behaves the same way, and it is reached only once the view checks have passed, so a wrong root stays hidden behind any earlier fault.

The third gap is in the click listener. It reads activity, and if that is null it does nothing at all. This is probably rare, because a tap normally arrives while the fragment is attached, but when it does happen the user sees a dead button and nothing records why. FeedbackActivity puts this fragment into android.R.id.content with replace, so a fragment that is being detached around the time of a tap is at least conceivable.

I want to leave the exceptions exactly as they are and add the missing information beside them. Collecting all missing ids into one exception message would also answer the first gap, but it would change a text that a crash-grouping rule may depend on, and it would mean rewriting the nested checks. Logging the complete list immediately after inflation gives the same information without touching control flow. The log line always comes before the throw, so the two should appear close together in logcat.

The check needs to know each id and the type the code expects for it, so I put those pairs in a table, REQUIRED_VIEWS, in the companion object. Its order is the one the checks use, which means the first missing view in the log line is also the one the NullPointerException names, unless a wrong type stops the method earlier. The cost is that ids and types now stand in two places, the table and the lookups. I accept that, and the comment on the table says that the two have to agree. If they drift apart, only the log is wrong, because the table never decides whether the method throws.

logLayoutProblems walks the table and uses expectedType.isInstance on whatever findViewById returns. That call gives false for null as well as for a wrong type, so one condition covers both cases, and the text then says which one it was. Subclasses pass, which matters because a theme or inflater factory may supply a subclass of Button for the button. The root is tested separately, since it has no required id of its own. All findings go into a single Log.e call, so they cannot be interleaved with other output.

Take a layout that lacks both feedback_sent_icon and top_half_layout. Under the present lines the only output is a NullPointerException whose message ends in :id/feedback_sent_icon, and top_half_layout comes to light on the next run. With the new lines the same exception with the same message is still thrown, but an error entry before it says that feedback_sent_icon is missing and that top_half_layout is missing, each with its full resource name.

Now take a layout that has every id, but whose bottom_half_layout is an android.widget.FrameLayout. At present the lookup throws a ClassCastException that does not mention bottom_half_layout. Afterwards the log entry contains the resource name followed by "is android.widget.FrameLayout, expected android.widget.RelativeLayout", and then the same ClassCastException follows. A root that is not a LinearLayout is reported in the same entry, even when an id is missing too and the cast is therefore never reached.

For a correct layout nothing is logged. The price is six additional findViewById calls each time the view is created, which is negligible for a single screen, and getResourceName runs only for an id that has a problem. In the click listener, the branch with an activity keeps its order of finish and then startActivity, and the new else branch writes a warning. I choose a warning and not an error there, because the app carries on and only the tap is lost. The comments that describe the single reported id and the tap that does nothing need to be brought into line.

A test should pin down that a layout missing two ids yields one error entry naming both, while the NullPointerException still names only the earlier one. A second case should give one id the wrong type and expect both the actual and the expected class in the entry. A third should inflate the real layout and expect no error entry at all, which also guards the table against drifting from the layout. The tap without an activity is harder to set up, but calling performClick on the retained button after the fragment is removed should produce the warning and start nothing.

@@ -2,12 +2,14 @@
  * Inflates the feedback-sent screen, checks that six required views exist, and keeps only the
  * leave-more-feedback button in a SingleButtonBinding. onCreateView must run first, because
  * onViewCreated reads the lateinit binding that it sets. Tapping the button finishes the hosting
- * activity and opens a new FeedbackActivity.
+ * activity and opens a new FeedbackActivity. All layout problems are logged together before the
+ * first of them is thrown, and a tap that arrives without an activity is logged as a warning.
  */
 package app.feedback
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,23 @@
 import com.symezo.frontlinemobile.R
 
 class FeedbackSentFragment : Fragment() {
+    private companion object {
+        const val TAG = "FeedbackSentFragment"
+
+        /**
+         * The required views with the types that onCreateView expects, in the order in which it
+         * checks them. Used for logging only, so it has to be kept in step with those checks.
+         */
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.bottom_half_layout to RelativeLayout::class.java,
+            R.id.feedback_sent_icon to ImageView::class.java,
+            R.id.feedback_sent_subtitle to TextView::class.java,
+            R.id.feedback_sent_title to TextView::class.java,
+            R.id.leave_more_feedback_button to Button::class.java,
+            R.id.top_half_layout to RelativeLayout::class.java
+        )
+    }
+
     /**
      * Assigned in onCreateView just before the view is returned, so it is set by onViewCreated;
      * reading it before then throws UninitializedPropertyAccessException.
@@ -35,9 +54,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_feedback_sent, container, false)
+        logLayoutProblems(view)
         // Views are checked in this order: bottom half, icon, subtitle, title, button, top half.
-        // The first missing one ends the method with a NullPointerException that names it, so a
-        // layout missing several ids reports only the earliest.
+        // The first missing one ends the method with a NullPointerException that names it. For a
+        // layout missing several ids the exception names only the earliest; the log entry written
+        // by logLayoutProblems names them all.
         val bottomHalfLayout = view.findViewById<RelativeLayout>(R.id.bottom_half_layout)
         if (bottomHalfLayout != null) {
             val feedbackSentIcon = view.findViewById<ImageView>(R.id.feedback_sent_icon)
@@ -53,7 +74,8 @@
                                 view.findViewById<RelativeLayout>(R.id.top_half_layout)
                             if (topHalfLayout != null) {
                                 // The root is cast to LinearLayout, so a layout whose root is
-                                // another type throws ClassCastException here. Only the button is
+                                // another type throws ClassCastException here, after
+                                // logLayoutProblems has logged the actual type. Only the button is
                                 // kept; the other views are checked for presence only.
                                 binding =
                                     SingleButtonBinding(view as LinearLayout, leaveMoreFeedbackButton)
@@ -84,14 +106,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // finish() is called before startActivity, so the current screen leaves the back stack and
-        // the new FeedbackActivity takes its place. If the fragment has no activity, the tap does
-        // nothing.
+        // the new FeedbackActivity takes its place. If the fragment has no activity, the tap only
+        // logs a warning.
         binding.button.setOnClickListener {
             val activity = activity
             if (activity != null) {
                 activity.finish()
                 startActivity(Intent(activity, FeedbackActivity::class.java))
+            } else {
+                Log.w(TAG, "Ignored tap on leave-more-feedback button: fragment has no activity")
             }
         }
     }
+
+    /**
+     * Logs a single error that names every required view that is missing or has the wrong type, and
+     * a root that is not a LinearLayout. Logs nothing for a correct layout. It never rejects the
+     * layout itself; the checks in onCreateView do that.
+     */
+    private fun logLayoutProblems(view: View) {
+        val problems = mutableListOf<String>()
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val found: View? = view.findViewById<View>(id)
+            // isInstance is false for null, so this covers missing and mistyped views alike.
+            if (!expectedType.isInstance(found)) {
+                val name = view.resources.getResourceName(id)
+                if (found == null) {
+                    problems.add("$name is missing")
+                } else {
+                    problems.add("$name is ${found.javaClass.name}, expected ${expectedType.name}")
+                }
+            }
+        }
+        if (view !is LinearLayout) {
+            problems.add("root is ${view.javaClass.name}, expected ${LinearLayout::class.java.name}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "Problems in layout fragment_feedback_sent: ${problems.joinToString("; ")}")
+        }
+    }
 }
